The tab strip crashes when the pager reports a page that has no tab. This happens when the adapter has grown but the strip has not been rebuilt yet. A scroll event then stores the page index in currentPosition. The next draw asks for a tab that does not exist, and settling on that page does the same in the scroll code.

Instead, the strip should keep the indicator and the scroll on the nearest existing tab, at rest, until it is rebuilt. currentPosition should stay a valid tab index, because screens read it to look up their page.

The strip keeps one tab per adapter page, but it only learns the page count when notifyDataSetChanged runs. The pager learns it on its own through its adapter. So whenever the adapter grows and the strip is not yet rebuilt, the pager can scroll onto a page index at or past the number of tabs. onPageScrolled already half-admits this. Its comment says it skips the scroll "when the pager reports a page with no tab", and the scroll call is guarded by position < tabsContainer.getChildCount().

The guard covers only the scroll. Before it, the listener has already copied position into currentPosition, and after it the listener calls invalidate(). onDraw then calls tabsContainer.getChildAt(currentPosition), gets null for a missing child, and fails on getLeft(). The same happens one step later in onPageScrollStateChanged. When the pager goes idle it calls scrollToChild(pager.getCurrentItem(), 0). scrollToChild only checks tabCount == 0 and then calls getChildAt(position).getLeft(). So either path throws as soon as the pager sits on a page the strip has no tab for.

Here is a concrete case. There are three tabs at lefts 0, 200 and 400, at density 3, so scrollOffset is dp(52) = 156. The adapter gains a fourth page and the user swipes to it. The pager ends with onPageScrolled(3, 0, 0). Today currentPosition becomes 3, the scroll is skipped, and the redraw dereferences a null child. With the fix, the position maps to tab 2. currentPosition becomes 2, the offset becomes 0, and scrollToChild(2, 0) computes 400 - 156 = 244. The indicator rests under the last tab.

I want one place that decides which tab a pager position belongs to. I will add a small private helper. It returns -1 when the tab row has no children, and otherwise clamps the position into 0 to childCount - 1. Clamping low as well costs nothing and also covers a negative value, since currentPosition is a public field that callers may set themselves. Every spot that turns a position into a child index goes through this helper: scrollToChild, onDraw, onPageScrolled and the post-rebuild layout callback. The idle snap needs no change of its own because it goes through scrollToChild. I only adjust its comment so it no longer promises to align with the pager's page when that page has no tab.

I considered a smaller guard that just skips drawing and scrolling when the index is out of range. That leaves currentPosition holding an index with no tab. SearchInputActivity passes mTabIndicator.currentPosition straight into its own page lookup, so a bogus index would only move the failure elsewhere. I also considered treating a page without a tab like a vetoed scroll and keeping the previous position. But the previous tab may be several tabs back, and the indicator would then point at a tab that is plainly not the one in view. The nearest existing tab is the last one, which is the honest approximation until the caller rebuilds.

In onPageScrolled there are three cases. When the mapped tab equals the position, behaviour is exactly as today: the position and fraction are stored, and the strip scrolls by fraction times that tab's width. When they differ, the indicator rests fully on the mapped tab with offset 0 and the strip scrolls there without an offset. I drop the fraction because it describes progress between two pages that are not both tabs. When there are no tabs at all, I keep today's assignment of the raw values. Nothing is drawn or scrolled then, and the next rebuild resets currentPosition anyway. In every case the delegate still receives the pager's original arguments, so the listeners in HomeFragment, OrdersFragment and elsewhere see the same events as before.

scrollToChild also uses the mapped tab. If the tab differs from the requested position, it discards the offset, for the same reason as above. The check that decides whether to subtract scrollOffset now looks at the mapped tab rather than the raw position. onDraw replaces its tabCount == 0 early return with a check on the mapped index. It interpolates toward the next tab only when the stored position really is that tab and a next tab exists. If a caller assigned an out-of-range currentPosition together with a leftover offset, the indicator then simply rests on the clamped tab. The post-rebuild callback stores the mapped current item, using 0 when there are no tabs, so currentPosition is a real index right after notifyDataSetChanged as well.

There are edge cases at the end of the row. With position equal to the last tab and a positive fraction, the pager is moving toward a page without a tab. The position still maps to itself, so the fraction is kept. onDraw already refuses to interpolate past tabCount - 1, so the indicator stays on the last tab. The strip scroll may aim past the row's end, which HorizontalScrollView clamps. An empty adapter behaves as today: no drawing and no scrolling. When the adapter shrinks, the pager clamps its own current item, so nothing new happens there.

The field comment on currentPosition, the doc of scrollToChild and the comment in onPageScrolled all describe the old behaviour, so I will rewrite them. The idle comment needs the small note mentioned above. No public names change, and the tab-building code is untouched.

A test should attach a pager whose adapter has three pages, rebuild the strip, then grow the adapter to four without calling notifyDataSetChanged. It then feeds onPageScrolled(3, 0f, 0) and SCROLL_STATE_IDLE through the pager. It should assert that nothing throws, that currentPosition is 2, and that the delegate still received position 3. A second case should keep the normal path intact. onPageScrolled(1, 0.25f, ...) on three tabs must still leave currentPosition at 1 with offset 0.25. At tab lefts 200 and 400 it must still blend the indicator's left edge to 250.

@@ -53,7 +53,9 @@
 
     /**
      * Index of the tab the indicator starts from. It is set from each accepted scroll event and
-     * from the pager's current item after a rebuild, and onDraw reads it as a child index.
+     * from the pager's current item after a rebuild, always mapped onto an existing tab, so a page
+     * that has no tab yet leaves it on the last tab. onDraw reads it as a child index and maps it
+     * the same way, in case it was assigned from outside.
      */
     public int currentPosition = 0;
     /**
@@ -166,7 +168,7 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                currentPosition = pager.getCurrentItem();
+                currentPosition = Math.max(tabIndexFor(pager.getCurrentItem()), 0);
                 scrollToChild(currentPosition, 0);
             }
         });
@@ -207,18 +209,37 @@
     }
 
     /**
+     * Maps a pager position onto the index of an existing tab. The pager can report pages the
+     * strip has no tab for, for instance after its adapter grew and before notifyDataSetChanged
+     * is called here; those resolve to the last tab, and negative positions to the first.
+     * Returns -1 when the strip has no tabs at all.
+     */
+    private int tabIndexFor(int position) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
      * Scrolls so the tab's left edge plus offset sits scrollOffset pixels from the strip's left
      * edge. Example at density 3: tab 3 at left 400 with offset 0 gives 400 - 156 = 244. For tab 0
-     * with no offset the subtraction is skipped, so the row starts flush at 0.
+     * with no offset the subtraction is skipped, so the row starts flush at 0. A position without
+     * a tab of its own scrolls to the tab it maps to, with the offset dropped.
      */
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        int tab = tabIndexFor(position);
+        if (tab < 0) {
             return;
         }
-
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-
-        if (position > 0 || offset > 0) {
+        if (tab != position) {
+            offset = 0;
+        }
+
+        int newScrollX = tabsContainer.getChildAt(tab).getLeft() + offset;
+
+        if (tab > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
 
@@ -232,21 +253,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isInEditMode() || tabCount == 0) {
+        int tab = tabIndexFor(currentPosition);
+        if (isInEditMode() || tab < 0) {
             return;
         }
 
         final int height = getHeight();
 
         // default: line below current tab
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        View currentTab = tabsContainer.getChildAt(tab);
         // Without an offset, the indicator spans exactly the current tab.
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
 
-        // if there is an offset, start interpolating left and right coordinates between current and next tab
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        // if there is an offset, start interpolating left and right coordinates between current and next tab;
+        // a position that had to be mapped onto another tab rests on it without sliding
+        if (currentPositionOffset > 0f && tab == currentPosition && tab < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(tab + 1);
             final float nextTabLeft = nextTab.getLeft();
             final float nextTabRight = nextTab.getRight();
 
@@ -277,13 +300,23 @@
                 return;
             }
 
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-
-            // Skips the scroll when the pager reports a page with no tab. The pixel offset is the
-            // fraction times that tab's width, so the strip moves in step with the swipe.
-            if (position < tabsContainer.getChildCount()) {
+            int tab = tabIndexFor(position);
+            if (tab == position) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                // The pixel offset is the fraction times that tab's width, so the strip moves in
+                // step with the swipe.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            } else if (tab >= 0) {
+                // The pager reports a page with no tab: the indicator rests fully on the nearest
+                // tab, so currentPosition and onDraw never point past the last tab.
+                currentPosition = tab;
+                currentPositionOffset = 0f;
+                scrollToChild(tab, 0);
+            } else {
+                // No tabs at all: nothing is drawn or scrolled until the next rebuild.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
             }
 
             invalidate();
@@ -296,7 +329,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // When scrolling settles, snaps the strip to the pager's current item with no offset,
-            // so it ends aligned to the selected tab.
+            // so it ends aligned to the selected tab; a page without a tab snaps to the last tab.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(pager.getCurrentItem(), 0);
             }
